The four Ultimium armor pieces are each written out as their own anonymous ArmorItem subclass. The only differences between them are the slot and the registry name, yet each repeats the item properties, the tab lookup and the whole texture-path override. A change to the texture sheet or the item properties has to be made four times, and a missed copy gives one piece a different texture or tab. The pieces should share one definition that all four use. Registry names, slots, textures, material values and registration timing must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem, with the shared material, a slot, and new Item.Properties().func_200916_a(MoreItemGroup.tab). Each then calls setRegistryName with the piece's id. Every one of those subclasses overrides getArmorTexture with the same body. That body returns "more:textures/models/armor/hello._layer_" plus "2" when the slot argument is LEGS and "1" otherwise, followed by ".png".

So the four blocks differ only in two things: the EquipmentSlotType handed to the constructor, and the string handed to setRegistryName. The anonymous classes, the properties chain, the tab read and the texture override are all the same text repeated four times. Only the first copy carries the comment explaining the layer choice. A reader who lands on the third block has no explanation of why the override looks at the slot argument instead of the piece. If someone later renames the texture sheet or adds a property such as a rarity, all four copies have to change together. Nothing enforces that.

The fix is one named class for the piece and one small method that registers it. I am adding a private static nested class, UltimiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(MoreItemGroup.tab). Its single getArmorTexture override uses a TEXTURE_PREFIX constant holding the exact current prefix string. Next to it goes a private addPiece method taking the material, the slot and the registry name. It adds to elements.items a supplier that constructs the piece and calls setRegistryName with that name. initElements then ends with four one-line addPiece calls in the same order as before: HEAD, CHEST, LEGS, FEET.

The code suggests another option: keep the anonymous classes and pull only the texture string into a shared helper. That would still leave four copies of the constructor call and four override declarations that have to agree. A named class removes the duplication completely and gives tests something concrete to check.

A loop over a slot-to-name table is another option. With only four fixed pieces, four explicit calls read more clearly, and each registry name stays beside its slot where grep finds it.

Timing is the part that has to stay exactly the same. The file's header says the suppliers run later and that each reads MoreItemGroup.tab when it runs. In the new shape, the supplier built in addPiece calls the UltimiumArmorPiece constructor only when the element system invokes it. The constructor is where Item.Properties and the tab read happen. So the tab is still read at supplier time, not when initElements runs.

The material is still created once inside initElements and passed by parameter into every supplier. All four pieces therefore still share one instance. I am updating the comment above the material so it describes the instance being passed to each piece instead of "captured by all four suppliers", because the capture now happens inside addPiece. The header comment gets one added sentence saying the pieces share a single class and differ only in slot and registry name. The rest of it stays true: one supplier per piece, ObjectHolder filling the static fields, and the tab being read at supplier time.

Registry ids do not change. addPiece receives "ultimium_armor_helmet", "ultimium_armor_chestplate", "ultimium_armor_leggings" and "ultimium_armor_boots", matching the four ObjectHolder annotations. setRegistryName still returns the item itself, so the supplier yields an Item as before.

A test in the program casts UltimiumArmorItem.legs to ArmorItem. That still works, because UltimiumArmorPiece extends ArmorItem and the leggings object is an instance of it. The nested class is private, so nothing outside can depend on its name, and the public static fields keep their type Item.

Two example calls show the texture behaviour is unchanged. On the leggings piece, getArmorTexture with slot LEGS currently returns "more:textures/models/armor/hello._layer_2.png". With the new class, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. On the helmet with slot HEAD, both versions return "more:textures/models/armor/hello._layer_1.png". The override still tests the slot argument, not the piece's own slot. So asking the chestplate for a LEGS texture still yields layer 2, exactly as the anonymous copies did. I am keeping that quirk rather than silently changing which sheet gets drawn. The layer comment moves onto the single override so it is no longer attached to only one of four copies.

The material itself is untouched: the zeroed durability values, the 1024 defense entries, the sound lookup and the repair ingredient all stay as they are. This change is about the item definitions, and changing game balance or the repair lookup would go beyond what is asked. Entity and ItemStack are still used by the override signature and the material, so the imports stay the same.

A test should pin down four things. First, each of the four ObjectHolder fields resolves to an ArmorItem whose slot matches its name. Second, the leggings return the layer 2 texture for LEGS and the helmet the layer 1 texture for HEAD, with the full strings as above. Third, all four report the same material. Fourth, the registry names are the "more:" ids listed in the annotations. Together these catch a swapped slot or name in the four addPiece calls, which is the one new mistake this shape could introduce.

@@ -4,7 +4,8 @@
  * elements.items, and the element system runs those suppliers later. The four static fields are
  * filled by Forge's ObjectHolder injection from the matching "more:" registry names, so they stay
  * null until registration is done. Each supplier reads MoreItemGroup.tab at the moment it runs, so
- * that tab has to be built by then.
+ * that tab has to be built by then. All four pieces are instances of one nested class and differ only
+ * in their slot and registry name.
  */
 package net.mcreator.more.item;
 
@@ -41,8 +42,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so every piece reports the
-		// same values.
+		// A single material instance is passed to every piece, so all four report the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes a four-entry array, so it has to fall
@@ -83,34 +83,33 @@
 				return 0;
 			}
 		};
-		// Only the texture path is overridden; setRegistryName sets the id that the matching
-		// ObjectHolder field above resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the piece: LEGS gives
-				// "..._layer_2.png" and every other slot gives "..._layer_1.png", so leggings draw
-				// from the second sheet and the other three pieces from the first.
-				return "more:textures/models/armor/hello._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/hello._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/hello._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more:textures/models/armor/hello._layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimium_armor_boots"));
+		// Each registry name must match the ObjectHolder field above that resolves it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ultimium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ultimium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ultimium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ultimium_armor_boots");
+	}
+
+	// Adds a supplier for one piece; the piece (and its item properties, including the tab) is only
+	// built when the element system runs the supplier.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new UltimiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// Shared definition for all four pieces; only the texture path is overridden.
+	private static class UltimiumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "more:textures/models/armor/hello._layer_";
+
+		UltimiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen from the slot argument, not from the piece: LEGS gives
+			// "..._layer_2.png" and every other slot gives "..._layer_1.png", so leggings draw
+			// from the second sheet and the other three pieces from the first.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
